The drawer listener chooses its target screen by switching on `R.id` values. Newer Android build tooling generates resource ids as non-final fields by default. With that setting, the switch no longer compiles ("constant expression required"), and lint already flags the pattern. The main screen's navigation should keep building under current tooling without pinning the old resource-id setting. Every drawer item must behave exactly as it does now:

- each known item opens its screen with the same stack-clearing launch and closes the main screen;
- the exit item closes the app;
- any other id does nothing.

Today `onNavigationItemSelected` reads `menuItem.getItemId()` once as the switch expression. It then dispatches on eighteen `case R.id.…:` labels, each of which builds an `Intent` for one welcome, settings or about screen and breaks. The exit case calls `activity.finishAndRemoveTask()` and returns false, and the default case returns false without doing anything. After the switch, the shared tail sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts the intent, finishes the main activity and returns false.

The weakness is the switch labels themselves. A `case` label in Java must be a compile-time constant. `R.id.about` and its siblings are constants only while the build generates the `R` class with `final` fields. Recent versions of the Android Gradle plugin generate non-final resource ids by default, so that resources can be compiled incrementally. Under that default, every one of these labels is rejected and the listener stops compiling. The lint check for non-constant resource ids in switch statements exists because of this. Nothing in the method depends on switch semantics: there is no fall-through between cases, and each branch either assigns `intent` and breaks or returns. So the switch is only a way of writing a chain of equality tests.

The fix is to read the id once into a local `final int id` and turn the switch into an `if`/`else if` chain. Each branch compares `id == R.id.…`, the exit branch keeps its `finishAndRemoveTask()` and `return false`, and a final `else` takes the place of `default` and returns false. The tail after the chain stays exactly as it is.

I prefer this over the other route the situation suggests, which is to set the build property that restores final resource ids. That property lives outside this file. It only hides the problem, and the tooling treats it as a transitional setting. The listener should compile under the default.

I also considered a lookup table from id to activity class, built at runtime. It would shorten the method, but it still needs the exit and unknown-id cases handled separately. It would also introduce a second structure to keep in step with the menu. The `if` chain mirrors the switch one-to-one, so the mapping from menu id to screen stays readable in the same order as before.

Definite assignment keeps working with the chain. The compiler accepts the read of `intent` in `intent.setFlags(...)` only if every path that reaches it has assigned the variable. In the new shape, every `if`/`else if` branch either assigns `intent` or returns, and the trailing `else` returns. So the flow analysis reaches the same conclusion it reached for the switch with its returning `default`.

That is why the comment on the declaration changes only in wording. It now says "unrecognised-id paths" and "after the chain" instead of "default paths" and "after the switch". Likewise, the comment that says tapping the about item "breaks to the launch below" no longer fits code with no `break`. It should say the branch continues to the launch below.

The file header describes the design as "each known menu id in the switch selects one target activity class" and mentions "the shared code after the switch". Both phrases become false once the switch is gone, so the header needs rewording. The new wording should say that ids are matched by comparison rather than as switch labels, and that the shared code runs after the chain.

Reading `getItemId()` once into a local is not just tidiness. The switch evaluated the expression once. A chain that called `menuItem.getItemId()` in each condition would call it up to nineteen times for an unknown id. The call is cheap, but keeping one evaluation matches the old behaviour exactly and keeps the conditions short.

The order of the tests matches the old case order, so a reader can compare the two directly. With a switch, duplicate labels were a compile error. With a chain, a duplicate id would silently match the first branch. The ids come from distinct menu entries and are probably unique in the generated `R`, so the chain picks the same branch the switch did. Still, this is a property a test should confirm for every item.

Two examples. Tapping the about item today, under final ids, selects `case R.id.about`, builds `new Intent(activity, About.class)`, breaks, sets both flags, starts About, finishes the main activity and returns false. Under non-final ids, the same source fails to compile. With the chain, the tests `id == R.id.add_boat_location` through `id == R.id.settings` are false and `id == R.id.about` is true. That branch builds the same `Intent` and reaches the same tail: both flags, `startActivity`, `finish()`, and a return of false.

Now take an id that matches no entry, for instance one from a menu item added to the layout but not yet wired up. Today it goes to `default` and returns false with nothing started. With the chain, every comparison including `id == R.id.exit` is false, and the `else` branch returns false with nothing started. The exit item behaves as before: `finishAndRemoveTask()` and a return of false, without reaching the launch code.

No other part of the program needs to change. `MainActivity` registers the listener through `navigationView.setNavigationItemSelectedListener(new MainMenuListener(this))`. The constructor, the public `activity` field and the `NavigationView.OnNavigationItemSelectedListener` contract all keep their shape, and no new imports are needed. The only other references to `R` are the `R.id` fields already imported through `com.torvaza.navigation_tool.R`.

A test should pin down the mapping and the two special paths. For each of the eighteen ids, it should pass a stub `MenuItem` returning that id and check four things: the started intent's component is the expected class, its flags are exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, the main activity is finishing, and the return value is false. For the exit id, it should check that the task is removed, that nothing is started and that the result is false. For an arbitrary unknown id, it should check that nothing is started, the activity is not finishing and the result is false. Running that suite with non-final resource ids enabled also shows that the listener builds under the current default.

@@ -1,6 +1,7 @@
 /*
- * Handles the navigation drawer of the main screen. Each known menu id in the switch selects one
- * target activity class. The shared code after the switch starts it with stack-clearing flags and
+ * Handles the navigation drawer of the main screen. Each known menu id, matched by comparison rather
+ * than as a switch label because resource ids need not be compile-time constants, selects one
+ * target activity class. The shared code after the chain starts it with stack-clearing flags and
  * finishes the main activity. The exit id instead ends the main activity together with its task,
  * and unrecognised ids are ignored. The main activity reference, set once in the constructor, is
  * the only state.
@@ -47,77 +48,59 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Not given a value on the exit and default paths. Those return before the launch code, so
-        // every read after the switch sees an assigned Intent.
+        // Not given a value on the exit and unrecognised-id paths. Those return before the launch
+        // code, so every read after the chain sees an assigned Intent.
         Intent intent;
+        // Resource ids are not compile-time constants when the build generates non-final R fields,
+        // so they are compared one by one instead of being used as switch labels.
+        final int id = menuItem.getItemId();
 
         // The id chooses exactly one class. For instance, tapping the about item sets the intent
-        // for About and breaks to the launch below.
-        switch (menuItem.getItemId()) {
-            case R.id.add_boat_location:
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            case R.id.add_boat_route:
-                intent = new Intent(activity, Add_boat_route_welcome.class);
-                break;
-            case R.id.add_boat_route_by_clicking_on_map:
-                intent = new Intent(activity, Add_boat_route_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            case R.id.display_all_boat_locations:
-                intent = new Intent(activity, Display_all_boat_locations_welcome.class);
-                break;
-            case R.id.display_all_boat_routes:
-                intent = new Intent(activity, Display_all_boat_routes_welcome.class);
-                break;
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
-            case R.id.display_the_boat_locations:
-                intent = new Intent(activity, Display_the_boat_locations_welcome.class);
-                break;
-            case R.id.display_the_boat_routes:
-                intent = new Intent(activity, Display_the_boat_routes_welcome.class);
-                break;
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            case R.id.compass:
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
-
-            case R.id.exit:
-                // Finishes the main activity and removes its task from recents. No Intent exists
-                // on this path, so it must return here.
-                activity.finishAndRemoveTask();
-                return false;
-
-            default:
-                // An unrecognised id leaves the main screen as it is and launches nothing.
-                return false;
+        // for About and continues to the launch below.
+        if (id == R.id.add_boat_location) {
+            intent = new Intent(activity, Add_location_using_gps_welcome.class);
+        } else if (id == R.id.add_boat_route) {
+            intent = new Intent(activity, Add_boat_route_welcome.class);
+        } else if (id == R.id.add_boat_route_by_clicking_on_map) {
+            intent = new Intent(activity, Add_boat_route_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_location_by_clicking_on_map) {
+            intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_location_using_coordinates) {
+            intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
+        } else if (id == R.id.display_all_boat_locations) {
+            intent = new Intent(activity, Display_all_boat_locations_welcome.class);
+        } else if (id == R.id.display_all_boat_routes) {
+            intent = new Intent(activity, Display_all_boat_routes_welcome.class);
+        } else if (id == R.id.display_all_distances) {
+            intent = new Intent(activity, Display_all_distances_welcome.class);
+        } else if (id == R.id.display_the_boat_locations) {
+            intent = new Intent(activity, Display_the_boat_locations_welcome.class);
+        } else if (id == R.id.display_the_boat_routes) {
+            intent = new Intent(activity, Display_the_boat_routes_welcome.class);
+        } else if (id == R.id.find_address_using_coordinates) {
+            intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
+        } else if (id == R.id.find_coordinates_by_clicking_on_map) {
+            intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.find_distance_by_clicking_on_map) {
+            intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.find_distance_using_coordinates) {
+            intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
+        } else if (id == R.id.compass) {
+            intent = new Intent(activity, Compass_welcome.class);
+        } else if (id == R.id.gps_location_info) {
+            intent = new Intent(activity, GPS_info_welcome.class);
+        } else if (id == R.id.settings) {
+            intent = new Intent(activity, Settings_preferences.class);
+        } else if (id == R.id.about) {
+            intent = new Intent(activity, About.class);
+        } else if (id == R.id.exit) {
+            // Finishes the main activity and removes its task from recents. No Intent exists
+            // on this path, so it must return here.
+            activity.finishAndRemoveTask();
+            return false;
+        } else {
+            // An unrecognised id leaves the main screen as it is and launches nothing.
+            return false;
         }
         // Clear the activity stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
